The web addresses that links are built from do not have a consistent shape at the joins. Pages are added to the root address with a leading slash, but the default root already ends in a slash, so page links come out with a doubled slash. Request paths are added to the base address without a slash, so a stored or server-supplied base that lacks a trailing slash makes them run together. Both addresses should always come out in the form their callers expect, whether they come from preferences, from the fallback or from the setters.

The app builds two kinds of links from two different addresses, and each kind joins differently. Pages such as the rule page or the share page are built as `WEB_ROOT_ADDRESS + "/html/..."`, so the root is expected to have no trailing slash. Requests such as charge or deleteUserPic are built as `WEB_BASE_ADDRESS + "5_00_1/..."`, so the base is expected to end in exactly one slash. Nothing in the class enforces either shape. Whatever comes out of the preference, the fallback or the setter is passed on unchanged.

The root address is wrong even in the default case. When nothing is stored, `getWebRootAddress` falls back to `HttpManager.getInstance().serverURL + "/app-api/"`, with a trailing slash. Suppose serverURL is `https://s`. The root is then `https://s/app-api/`, and the rule page becomes `https://s/app-api//html/parentsModule/rule.html`. The base address has the opposite risk. If the stored value or the value passed to `setWebAddress` is `https://s/api`, the charge request becomes `https://s/api5_00_1/charge.do`, which points at a different path altogether.

Neither problem can be fixed at the call sites. There are many of them, they are spread across the app, and all of them already agree on one convention. Changing every caller would mean touching every page and request builder. It would also leave the next caller free to guess wrong again. The right place is where the two values are produced. I add two private helpers next to `fileUrlOf`, which already plays the same role for the bucket URLs.

The first helper strips any trailing slashes from a root address. The second strips them and then appends exactly one, so a base that already ends in one slash, or in several, comes out with one. Both return an empty or null input unchanged. That keeps the setters behaving as before when they are handed nothing, and it keeps the helpers from inventing a lone "/" address.

With the helpers in place, I change `getWebRootAddress` so the fallback is `serverURL + "/app-api"` without the slash, and it normalises whatever it returns. That covers stored values that happen to end in a slash. `getWebBaseAddress` normalises its result the same way. `HttpManager.baseURL` probably already ends in a slash, because callers append paths directly to it, so in that case the base comes out unchanged. `setWebRootAddress` and `setWebAddress` pass their argument through the same helpers, which keeps a runtime update from undoing the guarantee. The setters still change only the in-memory value and leave the preference alone, and I extend their comment to say that the value is now normalised too.

The helpers are static methods that read no static field. Calling them from the field initialisers at class load is therefore safe, even though they sit below the fields in the source. `IMAGE_ADDRESS`, the bucket URLs and the OSS setters are unrelated to this joining problem, and I leave them alone.

There are a few edge cases. A root given as `https://s/app-api///` becomes `https://s/app-api`. A base given as `https://s/api//` becomes `https://s/api/`. A value made only of slashes becomes empty for the root, and a single "/" for the base. Either way it is unusable, just as it was before. A slash doubled inside the address, for example after the scheme, is not touched, because only the trailing run is stripped. Callers that join the root with a leading slash and the base without one now get exactly one slash at the join whenever the address is not empty, which is the behaviour they are written for.

A test should check several inputs. With an empty preference, the root should equal serverURL plus `/app-api`. A stored root with a trailing slash should lose it. A stored base without a trailing slash should gain one, and `https://s/api/` should stay as it is. The two setters should give the same results as the getters for the same inputs, and a null passed to either setter should still leave the field null.

@@ -37,14 +37,40 @@
         return "http://" + bucket + ".img-cn-hangzhou.aliyuncs.com/";
     }
 
+    /**
+     * Root address in the form callers join to: without a trailing slash, since every page path
+     * appended to it starts with one.
+     */
+    private static String normalizeRootAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Base address in the form callers join to: ending in exactly one slash, since request paths
+     * appended to it start without one.
+     */
+    private static String normalizeBaseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return normalizeRootAddress(address) + "/";
+    }
+
     public static String getWebRootAddress() {
         SharedPreferences sp = ZYApp.getInstance().getSharedPreferences("Login20160507", Context.MODE_PRIVATE);
         String root_address = sp.getString(Constant.Login.WEB_ROOT_ADDRESS, "");
-        // An empty or missing stored value falls back to the server root plus /app-api/.
+        // An empty or missing stored value falls back to the server root plus /app-api.
         if (TextUtils.isEmpty(root_address)) {
-            root_address = HttpManager.getInstance().serverURL + "/app-api/";
+            root_address = HttpManager.getInstance().serverURL + "/app-api";
         }
-        return root_address;
+        return normalizeRootAddress(root_address);
     }
 
     public static String getWebBaseAddress() {
@@ -54,19 +80,19 @@
             // Falls back to HttpManager's API base when nothing is stored.
             base_address = HttpManager.getInstance().baseURL;
         }
-        return base_address;
+        return normalizeBaseAddress(base_address);
     }
 
     /**
      * Changes only the in-memory value; the stored preference is untouched, so the next process
-     * start reads the preference again.
+     * start reads the preference again. The value is normalised the same way as the getters'.
      */
     public static void setWebRootAddress(String webRootAddress) {
-        WEB_ROOT_ADDRESS = webRootAddress;
+        WEB_ROOT_ADDRESS = normalizeRootAddress(webRootAddress);
     }
 
     public static void setWebAddress(String webAddress) {
-        WEB_BASE_ADDRESS = webAddress ;
+        WEB_BASE_ADDRESS = normalizeBaseAddress(webAddress) ;
     }
 
     /**
